When the updater callback receives a failure, the log entry always reads "Resulted in error", whatever went wrong. A timeout and a parsing bug look the same, so the log does not help anyone find the cause. The entry should keep that opening text and also say which exception arrived and what caused it, without growing endlessly. With no exception, it should read as it does today.

reportError receives the Exception, but the message slot of the argument array, args[2], is filled with the literal "Resulted in error". Nothing from e reaches the entry, so every failure produces the same text. This class exists to react to a failure, and it drops the one piece of information that tells two failures apart. DoormanResponseHandler builds an ErrorLogAction with only its updater, so the exception handed to the callback is the natural source of the detail, and the constructor can stay as it is.

I want the text built in a small static method, describeFailure, whose result goes into args[2]. The tag, the true flag and the two numbers given to LogDumper.dispatch stay as they are, and the slot still holds a String. Putting the throwable itself into the array is the other obvious route, but the dispatch call takes a fixed set of positions and probably casts each one, so a different type or a fifth element is a risk I don't need. A full stack trace would turn a short entry into many lines. The exception's own string form, followed by those of its causes, is enough to identify most failures.

With new IllegalStateException("bad state"), the present line logs "Resulted in error"; the new one logs "Resulted in error: java.lang.IllegalStateException: bad state". With a RuntimeException("load failed") wrapping an IOException("timeout"), the present text is again the bare "Resulted in error", while the new text is "Resulted in error: java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout". The second case is why I follow causes at all: the outer exception is often only a wrapper, and the useful part sits beneath it.

The parameter is an ordinary reference, so a null has to be handled: the method returns the plain text, exactly what is logged now. Cause chains can be long, and two exceptions can even name each other as cause, so the walk stops after three causes and ends the text with ", ..." if another remains. An exception without a message contributes just its class name, because that is what its string form gives. An exception created from a cause alone repeats the cause's text as its own message, so that text appears twice; I accept this rather than compare strings. Anything that searches the log for the exact old text would need to match on the beginning instead, and it is worth checking that LogDumper treats the message as plain text and not as a format pattern.

The class comment calls the message fixed, which stops being true, so it has to change too. Making describeFailure package-private lets a test call it without going through the logger. Tests should pin down the null case, a single exception, one with a cause, exactly three causes with no trailing dots, four causes with them, and a pair of exceptions that cause each other, which must still return.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failure delivered through a one-argument Kotlin callback by marking the owning
- * DedrUpdater as not ready and logging a fixed "Resulted in error" message. The log tag comes from
+ * DedrUpdater as not ready and logging a "Resulted in error" message that also names the failure
+ * and its nearest causes, when there is a failure to name. The log tag comes from
  * decodeString, which shifts each input character by a base, passes it with charKey to a helper
  * found by reflection, and then can rotate and reverse the result; decodeName builds the helper
  * method names from a byte table. The log call goes through LogDumper.dispatch with an argument
@@ -56,6 +57,30 @@
             int i5 = 74 / 0;
         }
         return unit;
+    }
+
+    /**
+     * Builds the log message for a failure: the fixed text, then the exception and up to three of
+     * its causes, outermost first. A null exception gives the fixed text alone.
+     */
+    static String describeFailure(Exception e) {
+        String message = "Resulted in error";
+        if (e == null) {
+            return message;
+        }
+        // The limit keeps the entry short and also ends the walk when causes form a cycle.
+        int maxCauses = 3;
+        StringBuilder description = new StringBuilder(message);
+        description.append(": ").append(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
     }
 
     private void reportError(Exception e) {
@@ -80,7 +105,7 @@
         String tag = ((String) result[0]).intern();
         LogDumper logger = (LogDumper) (args[0] = LogDumper.INSTANCE);
         args[1] = tag;
-        args[2] = "Resulted in error";
+        args[2] = describeFailure(e);
         args[3] = true;
         LogDumper.dispatch(args, 789067574, -789067570, System.identityHashCode(logger));
         int i4 = offset + 45;
